Picking videos can silently lose items. When one entry in a page of results cannot be read, every entry after it on that page is dropped. The page still counts as loaded, so the next pull-up moves on and those videos never appear in the grid. When a reply reports success but its data is not a list, that page is skipped entirely, unlike a failed reply, which is retried. One bad entry should cost only that entry. A reply that cannot be read at all should be treated like a failed one, so the same page is requested again.

The handler for RECORD_PICK_ACTION parses a successful reply inside one try block. The block builds a JSONArray from data.getData() and then loops over it, calling adapter.addItem(Video.parseFromJSON(jarr.getJSONObject(i))) for each index. A single catch for JSONException covers all of it. The catch logs, shows the message as a toast, and falls through to notifyDataSetChanged and onRefreshComplete. pageIndex is left as the pull-up listener set it.

This single catch lumps two different failures together, and both end badly. In the first, one entry in the middle of the array is bad. The loop aborts at that index, so the entries before it are in the adapter and every entry after it is lost. The comment after the catch calls this a feature: items added before the bad entry still appear. Nothing ever fetches the rest of that page, though. pageIndex already points at it, and the next pull-up raises it to the following page. The tail of the page is gone for the rest of the screen's life.

In the second, the whole data string is not an array. The constructor throws before anything is added. The user sees a toast and an empty change, and the page is again treated as consumed. A reply that fails outright takes the else branch, which decrements pageIndex precisely so that the next pull-up asks for the same page again. An unreadable reply is no more useful than a failed one, yet it gets the opposite treatment. That inconsistency is the real bug.

Take a concrete case. pageIndex is 3, and the reply for page 3 succeeds with ten entries, the one at index 4 being malformed. Today indices 0 to 3 are added, a toast shows the parse message, and pageIndex stays 3. The next pull-up sets it to 4 and requests page 4, so entries 5 to 9 of page 3 are never shown. After the fix the bad entry is caught on its own. Entries 0 to 3 and 5 to 9 are all added, nine items in total, and one toast carries the message. pageIndex stays 3, so the next pull-up correctly asks for page 4.

Second case: pageIndex is 3 and the reply succeeds, but its data cannot be parsed as a JSONArray. Today nothing is added, pageIndex stays 3, and the next pull-up requests page 4, so page 3 is skipped without a retry. After the fix this goes down the same path as a failed reply. pageIndex drops to 2, the message is shown, the spinner stops, and the next pull-up raises it to 3 again.

I am splitting the single try into two. The first try wraps only the array construction. If it throws, the reply is handled exactly like a non-success reply, and the handler returns without touching the adapter. The second try lives inside the loop around a single addItem call. A bad entry is logged and skipped, and the loop carries on. I keep the message of the first bad entry and toast it once after the loop, so the user gets one notice per page rather than one per broken entry. That matches today's single toast. notifyDataSetChanged and onRefreshComplete still run after the loop for every readable array, empty or not.

The failure branch and the new unreadable-array path need the same three steps: decrement pageIndex, toast the reason, complete the refresh. Rather than copy them, I move them into one small private method on the activity and call it from both places. The worked example about page 3 going back to 2 now sits in that method's comment, which is where the behaviour lives.

Another option would be to parse the whole page into a temporary list and add nothing unless every entry parses, then give the page back for a retry. That avoids a partial page, but it turns one permanently malformed entry into a page that can never be loaded. Every pull-up would re-request it and fail the same way, and the list could never advance past it. Skipping the single entry keeps the list moving and loses only what truly cannot be shown. Retrying a partial page after adding its good entries would be worse still, because the retry would append those same entries a second time.

The per-entry catch compiles whatever Video.parseFromJSON declares, because getJSONObject itself throws JSONException. The catch only covers what the old outer catch covered. A runtime exception from parseFromJSON would still escape, as it does today, and I am not widening that. The empty-array case is untouched. It still sets finishData and shows the no-data toast, and the null-payload branch for pull-ups past the end keeps its current shape.

There are edge cases on the first load. If the very first reply is unreadable, the dialog has already been dismissed at the top of the handler. pageIndex goes to 0, and the next pull-up raises it to 1 and retries the first page, the same as a failed first reply behaves today. If every entry on a page is bad, nothing is added and finishData stays false. The user sees the toast, and the next pull-up moves to the next page, which is right because that page was fetched and read. The callers that open this screen for a result see the same extra key and the same list type as before.

Several comments become false and need mending. The javadoc on pageIndex says only a failed reply decrements it, and that now includes an unreadable one. The remark that items before the bad entry still appear after a JSONException no longer describes the flow. The file header also gets a sentence saying that unreadable replies count as failures and that a single bad item is skipped.

A test should feed the handler a success reply whose array has one malformed object in the middle. It should assert that every other entry reaches the adapter, that exactly one toast is shown, and that pageIndex is unchanged. A second test should feed a success reply whose data is not an array and assert that pageIndex is decremented and the adapter gets no new items. A third should confirm that a plain failed reply still decrements pageIndex once and completes the refresh.

@@ -2,7 +2,9 @@
  * Shows the user's recorded videos in a paged pull-to-refresh grid and returns the ones picked.
  * The first page is fetched on create behind a loading dialog, and each pull-up fetches the next
  * page on a worker thread. Every reply arrives as a RECORD_PICK_ACTION message, and the handler
- * appends its items to the adapter. pageIndex and finishData are shared by the refresh listener,
+ * appends its items to the adapter. A reply whose data cannot be read as a list counts as failed,
+ * and a single unreadable item is skipped without dropping the rest of its page. pageIndex and
+ * finishData are shared by the refresh listener,
  * the worker thread and the handler. They track which page to request and whether the list has
  * ended.
  */
@@ -56,7 +58,7 @@
 
     /**
      * The page most recently requested, starting at 1. A pull-up increments it before the request,
-     * and a failed reply decrements it.
+     * and a failed or unreadable reply decrements it.
      */
     private int pageIndex = 1;
     /**
@@ -83,39 +85,58 @@
                     // A failed reply is shown, the refresh completed, and the page given back so
                     // the next pull-up asks for it again.
                     if (data.isSuccess()) {
+                        JSONArray jarr;
                         try {
-                            JSONArray jarr = new JSONArray(data.getData());
-                            // An empty array marks the end of the list. Later pull-ups then skip
-                            // the request.
-                            if (jarr.length() <= 0) {
-                                finishData = true;
-                                ToastUtils.showToast(R.string.no_data);
-                            } else {
-                                for (int i = 0; i < jarr.length(); i++) {
-                                    // Items are appended, so pages build up in request order. The
-                                    // adapter keeps the selection state read by the OK button.
+                            jarr = new JSONArray(data.getData());
+                        } catch (JSONException e) {
+                            // A reply that is not a list carries no page at all, so it is handled
+                            // like a failed reply and the same page is asked for again.
+                            Logger.e(e.getMessage());
+                            giveBackPage(e.getMessage());
+                            return;
+                        }
+                        // An empty array marks the end of the list. Later pull-ups then skip
+                        // the request.
+                        if (jarr.length() <= 0) {
+                            finishData = true;
+                            ToastUtils.showToast(R.string.no_data);
+                        } else {
+                            String firstError = null;
+                            for (int i = 0; i < jarr.length(); i++) {
+                                // Items are appended, so pages build up in request order. The
+                                // adapter keeps the selection state read by the OK button.
+                                try {
                                     adapter.addItem(Video.parseFromJSON(jarr.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // Only the bad entry is skipped. The page still counts as
+                                    // loaded, since a retry would add the good entries twice.
+                                    Logger.e(e.getMessage());
+                                    if (firstError == null) firstError = e.getMessage();
                                 }
                             }
-                        } catch (JSONException e) {
-                            Logger.e(e.getMessage());
-                            ToastUtils.showToast(e.getMessage());
+                            // One toast per page, however many entries could not be read.
+                            if (firstError != null) ToastUtils.showToast(firstError);
                         }
-                        // Runs even after a JSONException, so items added before the bad entry
-                        // still appear.
                         adapter.notifyDataSetChanged();
                         mPullRefreshGridView.onRefreshComplete();
                     } else {
-                        // For example, if the request for page 3 fails, pageIndex goes back to 2,
-                        // and the next pull-up raises it to 3 again.
-                        pageIndex--;
-                        ToastUtils.showToast(data.getMsg());
-                        mPullRefreshGridView.onRefreshComplete();
+                        giveBackPage(data.getMsg());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Handles a reply that brought no usable page: shows the reason, stops the refresh spinner and
+     * gives the page back so the next pull-up asks for it again. For example, if the request for
+     * page 3 fails, pageIndex goes back to 2, and the next pull-up raises it to 3 again.
+     */
+    private void giveBackPage(String reason) {
+        pageIndex--;
+        ToastUtils.showToast(reason);
+        mPullRefreshGridView.onRefreshComplete();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
